The chat reply that the POST helper hands back is not a faithful copy of what the server sent. Its body carries no content type or content encoding, so anything that decodes it cannot tell which charset the server used, and non-ASCII chat text is likely to come out garbled. The status line always claims HTTP/1.1, whatever the server answered. A reply that is not valid HTTP at all makes the helper throw an unchecked exception instead of reporting that there was no usable answer. The returned reply should carry the server's real status line, content type and encoding. A malformed reply should count as no reply.

Today postRequest sends the form, reads the status code with getResponseCode and builds a BasicHttpResponse from three things. The protocol version is always HttpVersion.HTTP_1_1, the status is the code it just read, and the reason is getResponseMessage. It copies every named header from getHeaderFields, reads the body from the input or error stream, and wraps the bytes in a bare ByteArrayEntity. The helper's job is to turn what HttpURLConnection delivers into an HttpResponse that the chat code can treat as the server's reply. At two points it falls short of that.

The first gap is the entity. A ByteArrayEntity built from bytes alone has no content type and no content encoding. The response headers do hold Content-Type, but the entity does not. The usual way to read such an entity, EntityUtils.toString, looks only at the entity's own content type to pick a charset and falls back to ISO-8859-1 when there is none. Suppose the server answers with Content-Type "text/plain; charset=UTF-8" and a body holding Greek or other non-Latin letters. The bytes are then probably decoded as Latin-1 and the chat shows mojibake. ChattingFragment probably reads the body that way, but that still has to be checked. Either way, an entity without its type is an incomplete copy of the reply.

The second gap is the status line. The version is hard-coded. A server that answers "HTTP/1.0 200 OK" shows up as HTTP/1.1. Worse, getResponseCode returns -1 when the reply cannot be parsed as HTTP. BasicHttpResponse passes that code to BasicStatusLine, which rejects negative codes with an IllegalArgumentException. The catch only covers IOException, so the exception escapes postRequest on the caller's thread. That breaks the documented contract of returning null when there is no usable reply.

I want one step that builds the status line from the connection and says whether there is a valid one at all. HttpURLConnection exposes the raw status line as header field 0; that is also why the header loop skips the entry with a null key. I take the protocol from the part before the first space. If it starts with "HTTP/", I split the number at the dot into major and minor. A version without a dot, such as "HTTP/2", gets minor 0. Anything that does not parse, including negative numbers, which HttpVersion's constructor rejects with an IllegalArgumentException, falls back to HTTP/1.1. So a strange status line is never worse than today. The reason phrase still comes from getResponseMessage, so existing callers see the same text. A negative status means there is no status line to build, and the helper answers null, just like an unreachable server. This ties in with extractSessionToken: given null, it keeps the previous session, which is the right outcome for a garbage reply, since nothing was refused or confirmed.

I considered parsing the whole line with the library's BasicLineParser. Its static helpers differ between the bundled legacy Apache classes and newer httpcore, though, and I only need the version. The code and reason are already known from the connection. A small hand parse has fewer ways to go wrong. I also considered catching IllegalArgumentException around the whole request. That would hide real programming errors elsewhere in the method. Checking the status explicitly names the one case that is expected.

For the entity, AbstractHttpEntity has string setters for both content type and content encoding, and both accept null and then leave the header unset. Passing getContentType and getContentEncoding straight through keeps things as they are for replies without those headers. Replies that have them become readable with the right charset. The platform's HttpURLConnection may unpack a gzip body on its own and then report no encoding. In that case the entity correctly claims none.

Two examples. A reply "HTTP/1.0 200 OK" with "Content-Type: application/json; charset=UTF-8" and body {"m":"ευχαριστώ"} currently yields version HTTP/1.1 and an entity with a null content type, so a default decode produces Latin-1 garbage. With the new lines the version is 1.0, the entity's content type is that header value, and the decode is UTF-8. A reply that starts with "garbage" and no HTTP status line gives status -1. Today that throws out of postRequest. With the new lines it gives null, and extractSessionToken keeps the session the caller already had.

Nothing else in the method moves. The request form, the Authorization header, the choice between input and error stream, the copying of named headers and the disconnect in finally all stay as they are. extractSessionToken and headersToMap do not change. Their logic reads headers and the status code, and those are unaffected. The doc comment on postRequest now has to mention the malformed-reply case and that the reply's body carries its content type and encoding, so it stays true.

A test should pin down four things. First, a 200 reply with a charset in Content-Type gives an entity whose getContentType value matches that header. Second, a reply without Content-Type gives an entity with a null content type. Third, an "HTTP/1.0" status line comes back as protocol version 1.0 with the original reason phrase. Fourth, an unparseable reply makes postRequest return null rather than throw. The existing test that posts "I found it, thanks!" should keep passing unchanged, since a normal HTTP/1.1 reply builds the same status line as before.

@@ -19,8 +19,10 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.message.BasicStatusLine;
 
 import app.bridarix.com.e4e.state.AppConfig;
 
@@ -37,7 +39,8 @@
 
     /**
      * POSTs a chat message of the selected student (form fields message and studentId) with the session's bearer token, and
-     * answers the server's reply (status, headers, body); null when the server can't be reached.
+     * answers the server's reply (status line as the server sent it, headers, body with its content type and encoding);
+     * null when the server can't be reached or its reply isn't valid HTTP.
      */
     public static HttpResponse postRequest(String url, String body) {
         HttpURLConnection connection = null;
@@ -53,7 +56,11 @@
                 out.write(form);
             }
             int status = connection.getResponseCode();
-            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, connection.getResponseMessage());
+            StatusLine statusLine = readStatusLine(connection, status);
+            if (statusLine == null) {
+                return null;
+            }
+            BasicHttpResponse response = new BasicHttpResponse(statusLine);
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 if (header.getKey() != null) {
                     for (String value : header.getValue()) {
@@ -71,7 +78,10 @@
                     }
                 }
             }
-            response.setEntity(new ByteArrayEntity(content.toByteArray()));
+            ByteArrayEntity entity = new ByteArrayEntity(content.toByteArray());
+            entity.setContentType(connection.getContentType());
+            entity.setContentEncoding(connection.getContentEncoding());
+            response.setEntity(entity);
             return response;
         } catch (IOException e) {
             return null;
@@ -79,6 +89,36 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The status line of the reply: the protocol version the server named (HTTP/1.1 when it names none that parses),
+     * the status code and the connection's reason phrase; null when the reply isn't valid HTTP.
+     */
+    private static StatusLine readStatusLine(HttpURLConnection connection, int status) throws IOException {
+        if (status < 0) {
+            return null;
+        }
+        HttpVersion version = HttpVersion.HTTP_1_1;
+        String line = connection.getHeaderField(0);
+        if (line != null && line.startsWith("HTTP/")) {
+            int space = line.indexOf(' ');
+            String protocol = space < 0 ? line : line.substring(0, space);
+            version = parseVersion(protocol.substring("HTTP/".length()), version);
+        }
+        return new BasicStatusLine(version, status, connection.getResponseMessage());
+    }
+
+    /** The version "major.minor" (a missing minor counts as 0), else the fallback. */
+    private static HttpVersion parseVersion(String number, HttpVersion fallback) {
+        int dot = number.indexOf('.');
+        try {
+            int major = Integer.parseInt(dot < 0 ? number : number.substring(0, dot));
+            int minor = dot < 0 ? 0 : Integer.parseInt(number.substring(dot + 1));
+            return new HttpVersion(major, minor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
